The game tests cover only the happy path of each flow. The tap round is tested only when correct answers come first. Nothing shows that a wrong first press ends the round with a score of 0, or that an unanswered round still ends at its limit and reports its result. Oil is checked for one start and then forced to 0, so the five starts from a full supply are never counted down. The popup's close button is tested only with a level-up. The round set-up, the result checks and the back presses are repeated inline, which makes new cases noisy to write.

The tap-round test builds a `GameActivity` after `Harness.startIntro()`, sets `timeLimit`, idles 2900 ms and asserts `isTiming`. It then drives six correct answers and one wrong one. At the end it checks the finished state: `isFinishing` through `Harness.idleUntil`, result code 1000, `GAME_SCORE_RESULT` as a plain string and `RESULT_INTENT_MOD` equal to `RESULT_GAME`. This and `leavingARunningRoundStopsItsClockAndAnswerChanges` are the only places the file shows how a tap round starts, and this is the only place it shows how the round's result reads.

That single path leaves two tap cases open. The first is a wrong press before any correct one. The comments say a wrong press resets `comboCount` and ends the round 10 ms later, but this is only checked after a combo of six, with `score` at 1050. Nothing pins down that a round lost on its first press still finishes the normal way, with code 1000 and a score of "0", instead of, for example, hanging or reporting nothing. The second is a round where nobody answers. The comment "A 3-second limit so the round ends soon after the answers" implies the limit alone ends the round. The lane test relies on exactly that with `pa.timeLimit = 1`, but for the tap game it is never shown by itself.

I want both cases as separate tests. Copying the start-up block and the four result assertions into each would triple them. So I lift the start-up into a static helper, `startTimedRound(int seconds)`. It calls `Harness.startIntro()`, builds the activity with `setup()`, sets `timeLimit` after setup as the current test does, idles 2900 ms, asserts `isTiming` and returns the activity. I lift the finishing checks into `assertTapResult(GameActivity ga, String score)`. It idles until `isFinishing`, then asserts code 1000, the given score string and `RESULT_GAME`. It declares `throws Exception` because every existing caller of `Harness.idleUntil` sits in a method that declares it. The helper fixes the code and mode and takes only the score. Those two values are the same for every tap round the file knows about.

I considered using the same result helper for the lane round. That test never asserts the lane round's result code; it only forwards `shadowOf(pa).getResultCode()` to `main`. It also never checks a mode on `PtapActivity`. Folding it in would assert things about `PtapActivity` that nothing here establishes, so the lane test stays as it is. I also leave `leavingARunningRoundStopsItsClockAndAnswerChanges` alone. It needs the `ActivityController` to pause, stop and destroy, and the helper returns only the activity.

The existing tap test keeps every check it has. Its start becomes `startTimedRound(3)` and its four closing assertions become `assertTapResult(ga, "1050")`, which asserts the same code, score and mode. The comment about the 3-second limit stays beside the call. The comment about 2900 ms moves into the helper, where that idle now happens.

For the wrong-first-press case, the round starts with a 3-second limit. I press `buttonFor(ga, (ga.answerIndex + 1) % 5)`, which the file already notes can never be the right button. Then I assert `score` 0 and `comboCount` 0, idle 10 ms, assert `gameRunning` is false, and finish with `assertTapResult(ga, "0")`. Compared with the existing path: there, seven presses give 1050 and the result reads "1050". Here, one wrong press gives 0 and the result must read "0" with the same code 1000 and mode. If the activity only reported results for a positive score, this is the test that would catch it.

For the unanswered case, the limit is 1 second. Right after start-up I assert `gameRunning` is true, so the round is known to be alive before the limit acts. Then `assertTapResult(ga, "0")` waits for the finish, and afterwards `gameRunning` is false and `score` still 0. I rely on `Harness.idleUntil` advancing emulated time far enough for a 1-second limit. The lane test already depends on the same helper for a 1-second limit, so this is probably within its reach.

Oil is the next gap. `aGameStartSpendsOneOilAndNothingStartsWithout` shows that one tap start takes the stored count from an implied 5 to 4, and that an extra oil is spent first. It then jumps to zero through `MainActivityTest.storeOil(0, ...)`. So the countdown through the real supply is never exercised, and neither is the refusal once the supply is used up by play rather than by a stored zero. A new test starts main with `Harness.startMain(MainActivityTest.ACCOUNT)` and loops `left` from 4 down to 0. Each pass alternates between `btn_game_tap` and `btn_game_lane` and asserts the started class. It also asserts both `GAME_OIL_COUNT1001` in `userPrefs` and `main.oilCount` equal `left`. After the loop, a lane start must start nothing, show the `no_oil` toast and leave `oilCount` at 0. Alternating the games also checks that both buttons draw from the same supply. The existing test shows that only for a single step, and through extra oil.

One edge case there is regeneration. `storeOil` takes a timestamp, so oil probably refills over time. The loop runs within one test with no long idle, so no refill should fall inside it. Another is `extraOil`: the existing test only sets it to 1 after the first start and leaves it at 0, so I take it to begin at 0 for a fresh main. Whether that holds for the `Harness` set-up still has to be checked when the test is run, but the existing first assertion of 4 already depends on it.

The popup test builds its intent inline, then builds a second one with `new Intent(levelUp).putExtra("isLevelUp", false)`. It presses back three times by spelling out `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. It tests the close button only for the level-up popup, where closing shows `levelUpLayer` instead of finishing. The comment "Closing the score screen shows the level-up layer instead of finishing" implies that without a level-up, closing finishes. That behaviour has no test.

I add `popupIntent(boolean levelUp)`, which returns the same intent with sum 12000, bonus 0 and level 2 and the flag as given, and `pressBack(PopupActivity)` for the key press. The level-up intent is unchanged. The plain intent has the same extras as before, since copying the level-up intent and overriding the flag gave exactly these. The three back presses become `pressBack` calls, and every assertion between them stays.

The new popup test builds the plain popup and checks that `sumScoreText` shows "12000". It clicks `btn_score_close` and asserts `isFinishing()`, `screenState` 1 and that `levelUpLayer` is not `View.VISIBLE`. With a level-up, that click leaves the activity open with the layer visible and `screenState` later reaching 2 on back. Without one, the same click must finish at state 1 with the layer never shown. For the visibility check I use `assertNotEquals`, because the layer's hidden state may be either `GONE` or `INVISIBLE`, and only "not visible" follows from what the file states. That needs one new static import from `org.junit.Assert`, which the file already uses.

No production behaviour changes, and no existing assertion is dropped or loosened. The tap test, the popup test and the oil test keep each check, either inline or through a helper that asserts the same values. The new tests only add expectations: a lost or unanswered tap round reports "0" with code 1000 and `RESULT_GAME`, five starts spend the full oil supply across both games before the sixth is refused, and a popup without a level-up closes straight from its score screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,15 +60,29 @@
         throw new AssertionError("no button for " + index);
     }
 
-    @Test
-    public void tapGameRoundScoresCombosBurnsAndReturnsTheScore() throws Exception {
+    static GameActivity startTimedRound(int seconds) {
         Harness.startIntro();
         GameActivity ga = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // A 3-second limit so the round ends soon after the answers.
-        ga.timeLimit = 3;
+        ga.timeLimit = seconds;
         // 2900 ms of emulated time get the round past its start so timing is on.
         idle(2900);
         assertTrue(ga.isTiming);
+        return ga;
+    }
+
+    static void assertTapResult(GameActivity ga, String score) throws Exception {
+        // A tap round finishes with result code 1000, the score as a plain string and RESULT_GAME
+        // as mode.
+        assertTrue(Harness.idleUntil(ga::isFinishing));
+        assertEquals(1000, shadowOf(ga).getResultCode());
+        assertEquals(score, shadowOf(ga).getResultIntent().getStringExtra("GAME_SCORE_RESULT"));
+        assertEquals("RESULT_GAME", shadowOf(ga).getResultIntent().getStringExtra("RESULT_INTENT_MOD"));
+    }
+
+    @Test
+    public void tapGameRoundScoresCombosBurnsAndReturnsTheScore() throws Exception {
+        // A 3-second limit so the round ends soon after the answers.
+        GameActivity ga = startTimedRound(3);
 
         // The first correct answer scores 200, and the five after it add 850 more, reaching 1050,
         // shown with a grouping separator as 1,050.
@@ -87,12 +102,30 @@
         idle(10);
         assertFalse(ga.gameRunning);
 
-        // The round finishes with result code 1000, the score as a plain string and RESULT_GAME as
-        // mode.
-        assertTrue(Harness.idleUntil(ga::isFinishing));
-        assertEquals(1000, shadowOf(ga).getResultCode());
-        assertEquals("1050", shadowOf(ga).getResultIntent().getStringExtra("GAME_SCORE_RESULT"));
-        assertEquals("RESULT_GAME", shadowOf(ga).getResultIntent().getStringExtra("RESULT_INTENT_MOD"));
+        assertTapResult(ga, "1050");
+    }
+
+    @Test
+    public void aWrongFirstAnswerEndsTheTapRoundWithNoScore() throws Exception {
+        GameActivity ga = startTimedRound(3);
+        // A wrong press before any correct one scores nothing, leaves no combo and still ends the
+        // round 10 ms later with the usual result.
+        buttonFor(ga, (ga.answerIndex + 1) % 5).performClick();
+        assertEquals(0, ga.score);
+        assertEquals(0, ga.comboCount);
+        idle(10);
+        assertFalse(ga.gameRunning);
+        assertTapResult(ga, "0");
+    }
+
+    @Test
+    public void anUnansweredTapRoundRunsOutAtItsLimitWithNoScore() throws Exception {
+        // A 1-second limit and no press at all: the round runs until the limit ends it.
+        GameActivity ga = startTimedRound(1);
+        assertTrue(ga.gameRunning);
+        assertTapResult(ga, "0");
+        assertFalse(ga.gameRunning);
+        assertEquals(0, ga.score);
     }
 
     @Test
@@ -166,27 +199,46 @@
     @Test
     public void popupShowsTheScoreThenTheLevelUpAndCloses() {
         // A level-up popup: sum 12000, bonus 0, new level 2.
-        Intent levelUp = new Intent(RuntimeEnvironment.getApplication(), PopupActivity.class)
-                .putExtra("sum_score", "12000").putExtra("bonus_score", "0").putExtra("isLevelUp", true).putExtra("level", "2");
-        PopupActivity pop = Robolectric.buildActivity(PopupActivity.class, levelUp).setup().get();
+        PopupActivity pop = Robolectric.buildActivity(PopupActivity.class, popupIntent(true)).setup().get();
         assertEquals("12000", pop.sumScoreText.getText().toString());
         // Closing the score screen shows the level-up layer instead of finishing; back then
         // finishes with screenState 2.
         pop.findViewById(R.id.btn_score_close).performClick();
         assertEquals(View.VISIBLE, pop.levelUpLayer.getVisibility());
         assertEquals("2", pop.levelUpText.getText().toString());
-        pop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(pop);
         assertTrue(pop.isFinishing());
         assertEquals(2, pop.screenState);
 
         // Without a level-up, back finishes from the score screen, and screenState stays 1 even
         // after a second back.
-        Intent plain = new Intent(levelUp).putExtra("isLevelUp", false);
-        PopupActivity score = Robolectric.buildActivity(PopupActivity.class, plain).setup().get();
-        score.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        PopupActivity score = Robolectric.buildActivity(PopupActivity.class, popupIntent(false)).setup().get();
+        pressBack(score);
         assertTrue(score.isFinishing());
-        score.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(score);
         assertEquals(1, score.screenState);
+    }
+
+    static Intent popupIntent(boolean levelUp) {
+        // A popup for sum 12000, bonus 0 and level 2, with or without the level-up.
+        return new Intent(RuntimeEnvironment.getApplication(), PopupActivity.class)
+                .putExtra("sum_score", "12000").putExtra("bonus_score", "0").putExtra("isLevelUp", levelUp).putExtra("level", "2");
+    }
+
+    static void pressBack(PopupActivity pop) {
+        pop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void closingAPopupWithoutALevelUpFinishesFromTheScoreScreen() {
+        PopupActivity score = Robolectric.buildActivity(PopupActivity.class, popupIntent(false)).setup().get();
+        assertEquals("12000", score.sumScoreText.getText().toString());
+        // Without a level-up the close button finishes at once, at screenState 1, and the level-up
+        // layer never shows.
+        score.findViewById(R.id.btn_score_close).performClick();
+        assertTrue(score.isFinishing());
+        assertEquals(1, score.screenState);
+        assertNotEquals(View.VISIBLE, score.levelUpLayer.getVisibility());
     }
 
     @Test
@@ -211,6 +263,28 @@
         main.findViewById(R.id.btn_game_tap).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.no_oil), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachGameStartSpendsOneOilUntilNoneIsLeft() throws Exception {
+        MainActivity main = Harness.startMain(MainActivityTest.ACCOUNT);
+        // The five stored oils go one per start, alternating the two games, down to 0; the stored
+        // count and oilCount agree after every start.
+        for (int left = 4; left >= 0; left--) {
+            int game = left % 2 == 0 ? R.id.btn_game_tap : R.id.btn_game_lane;
+            Class<?> expected = left % 2 == 0 ? GameActivity.class : PtapActivity.class;
+            main.findViewById(game).performClick();
+            assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(left, PtapApplication.userPrefs.getInt("GAME_OIL_COUNT1001", 0));
+            assertEquals(left, main.oilCount);
+        }
+
+        // A sixth start is refused, shows the no_oil toast and leaves the count at 0.
+        main.findViewById(R.id.btn_game_lane).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.no_oil), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PtapApplication.userPrefs.getInt("GAME_OIL_COUNT1001", 0));
+        assertEquals(0, main.oilCount);
     }
 
     @Test
